The app statistics screen forgets the time range the user picked. Choose one year, let the system recreate the screen, and it is back on one month with no sign that the figures now cover a different period. The six ranges are also described separately for choosing, querying and highlighting, and are matched by comparing translated label texts, so a mismatch silently queries six years while the popup marks five. The choice should survive recreation, and each range should be described once. What each of the six ranges covers, and the one month default on a fresh open, must stay as they are.

The chosen range lives in `selectedRange`, which is a `String` holding a localized label. `initViews` sets it to the one month label every time it runs, and `onCreate` calls `initViews` without looking at `savedInstanceState` for anything of its own. So whenever the system destroys and rebuilds the activity, the user's pick is replaced by one month. That is the visible fault, and it is quiet, because the screen simply reports a different period from the one asked for.

The second problem is how the label is used. `setTimeRange` walks a chain of `equalsIgnoreCase` tests to find an interval and a start time, `onClick` has six nearly identical cases that compare and assign labels, and `showTimeRangePopup` walks another chain to decide which row to highlight. The same six facts are written three times, keyed by display text that translators own.

Those chains do not even agree on what to do when nothing matches. In `setTimeRange` the last branch goes back six years with yearly buckets, while the popup's last branch highlights the five year row. With today's assignments neither fallback should be hit by mistake, since the labels come from the same resources. But a seventh range added in only one place would get a six year query under a five year highlight, with no error anywhere.

Saving the label into the instance state would be the smallest repair, and I do not want it. Recreation is exactly what happens when the device language changes, so a label stored in one language would be compared against labels in another. None would match, and the restored screen would fall into the six year branch. The thing I store has to be independent of the language, so the field has to stop being a label first.

I therefore make the range a small private enum, `TimeRange`, nested in the activity. Each constant carries the id of its popup row, the bucket size for the query, and the calendar field and amount to step back. The six entries copy the values the branches use now: seven days with daily buckets, one month with weekly, six months with monthly, and one, two and five years with yearly.

Two lookups sit on the enum because there are two ways to arrive at a range. `forRow` turns a tapped view id into a range and gives null for any other view, which lets `onClick` ignore ids it does not know, as its switch does today. `fromName` turns a saved name into a range and gives the default when the name is null or unknown. I prefer that to `valueOf`, which throws on an unknown name; a state written before an app update that renames a constant should not stop the screen from opening.

I considered saving the row id instead of the name, since the enum already has it. Resource ids are assigned at build time and can differ between builds, so they are a poor thing to put in state that may be read back later. The constant name is stable as long as nobody renames it, and the default covers the case where somebody does.

For restoring, `onCreate` reads the name before it calls `initViews`, and the assignment inside `initViews` goes away, because it would overwrite what was just restored. The field gets its default at declaration instead. The comment in `initViews` says loading starts from `onResume`, which runs after `onCreate`, so the restored range is in place before the first query. `onSaveInstanceState` writes the current name after calling the super method.

Take a user who picks one year and then has the activity recreated. At present `selectedRange` becomes the one month label again, so `setTimeRange` picks `INTERVAL_WEEKLY` and a start one month before now. With the enum, the bundle holds `ONE_YEAR`, `fromName` returns that constant, and the query uses `INTERVAL_YEARLY` with a start one year before now. Opening the popup then highlights the one year row, because the highlight is a plain comparison with the same field.

The window arithmetic has to stay exactly as it is for the normal case. If now is 31 March 2024 at noon and the range is one month, today's code adds minus one to `Calendar.MONTH` and lands on 29 February 2024 at noon. `startBefore` sets a calendar to the end time and adds minus one to the same field, so it lands on the same moment. `setTimeRange` still reads the current time once and derives the start from it, so both ends of the window come from a single instant.

The tap handling moves into one method, `selectRange`, which keeps the order of the six cases: dismiss the popup, do nothing more if the range is already selected, otherwise store it, call `loadUsageStats` and then clear `initialLoad`. That order matters, because the comment in `onPostExecute` explains that the flag is cleared right after the task starts and read later on the main thread. That comment and the one on the field both name `onClick` as the place where this happens, so both need to name `selectRange`.

In the popup, a loop over the enum values finds each row, highlights the one equal to `selectedRange` and attaches the listener. The drawable and text colour are the ones used now. The final catch-all disappears, since the field can only hold one of the six constants. The six year branch disappears for the same reason, and no row ever led to it, so no user loses an option. The drawback is that a constant whose row is absent from the layout would fail when the popup opens, which I find better than a silently wrong query.

Callers are unaffected. `AppAssistantActivity` starts this screen with a plain intent and no extras, so a fresh open has no saved state and begins at one month as before. The choice is deliberately not written to preferences: it lasts as long as the system keeps the activity's state, and leaving the screen and opening it anew starts at the default. The enum is private, so nothing outside can come to depend on it.

A test should pin the recreation case first: pick one year, recreate the activity, and check that the popup marks one year and the query asks for yearly buckets over one year. It should also check that a null or unknown saved name gives one month, that each of the six rows produces its present interval and offset, and that tapping the selected row only closes the popup. Running the recreation case with a change of language is worthwhile too, since that is where a saved label would have gone wrong.

@@ -5,7 +5,8 @@
  * range, queries UsageStatsManager and adds foreground time into the installed-app models held by
  * AppController. When the task finishes on the main thread, it either builds the pager the first
  * time or refreshes the page on screen. Range changes come from a popup whose rows are routed
- * through onClick, which stores the new range and reloads.
+ * through onClick, which stores the new range and reloads. The chosen range is also kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package landatro.device.manager;
 
@@ -59,6 +60,72 @@
 
 public class AppStatsMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key under which the name of the chosen range is saved.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    /**
+     * The ranges offered in the popup. Each one names its popup row, the bucket size to query and
+     * how far back from now it reaches. The bucket size grows with the range.
+     */
+    private enum TimeRange {
+        ONE_WEEK(R.id.oneWeekTxt, UsageStatsManager.INTERVAL_DAILY, Calendar.DAY_OF_YEAR, 7),
+        ONE_MONTH(R.id.oneMonthtxt, UsageStatsManager.INTERVAL_WEEKLY, Calendar.MONTH, 1),
+        SIX_MONTHS(R.id.sixMonthTxt, UsageStatsManager.INTERVAL_MONTHLY, Calendar.MONTH, 6),
+        ONE_YEAR(R.id.oneYearTxt, UsageStatsManager.INTERVAL_YEARLY, Calendar.YEAR, 1),
+        TWO_YEARS(R.id.twoYearTxt, UsageStatsManager.INTERVAL_YEARLY, Calendar.YEAR, 2),
+        FIVE_YEARS(R.id.fiveYearTxt, UsageStatsManager.INTERVAL_YEARLY, Calendar.YEAR, 5);
+
+        static final TimeRange DEFAULT = ONE_MONTH;
+
+        final int rowId;
+        final int intervalType;
+        private final int calendarField;
+        private final int amount;
+
+        TimeRange(int rowId, int intervalType, int calendarField, int amount) {
+            this.rowId = rowId;
+            this.intervalType = intervalType;
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the start of this range, in epoch milliseconds, for a range ending at end.
+         */
+        long startBefore(long end) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(calendarField, -amount);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Returns the range shown in the given popup row, or null if the id is not a range row.
+         */
+        static TimeRange forRow(int rowId) {
+            for (TimeRange range : values()) {
+                if (range.rowId == rowId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the range saved under the given name, or the default if there is no such range.
+         */
+        static TimeRange fromName(String name) {
+            for (TimeRange range : values()) {
+                if (range.name().equals(name)) {
+                    return range;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public static PackageRemovedReceiver usageReceiver;
     /**
      * initViews sets this to the current activity. onDestroy clears it only while it still points
@@ -76,13 +143,12 @@
     private FragmentTabAdapter pagerAdapter;
     private PopupWindow popupWindow;
     /**
-     * Holds the localized label of the chosen range, not a code. setTimeRange, onClick and the
-     * popup all compare it against resource strings with equalsIgnoreCase, so it must be one of
-     * those labels. It starts as one month.
-     */
-    private String selectedRange;
-    /**
-     * Stays true until the first range change in onClick. onPostExecute reads it to choose between
+     * The chosen range, never null. It starts as the default unless onCreate restores an earlier
+     * choice.
+     */
+    private TimeRange selectedRange = TimeRange.DEFAULT;
+    /**
+     * Stays true until the first range change in selectRange. onPostExecute reads it to choose between
      * building the pages and refreshing the current one.
      */
     private boolean initialLoad = true;
@@ -110,6 +176,11 @@
         setContentView(R.layout.app_stats_fragment);
         // Created before initViews so that setupPages can later test its page count.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // A recreated activity goes on with the range chosen before. This runs ahead of the first
+        // load, which starts from onResume.
+        if (savedInstanceState != null) {
+            selectedRange = TimeRange.fromName(savedInstanceState.getString(STATE_SELECTED_RANGE));
+        }
         initViews();
     }
 
@@ -136,8 +207,6 @@
         // Linked before the pager has an adapter. The tabs are filled once setupPages sets the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // The default range of one month maps to weekly buckets in setTimeRange.
-        selectedRange = context.getResources().getString(R.string.one_month);
 
         // Only the dialog is shown here. Loading starts from onResume, which runs after onCreate.
         if (!AppUtils.hasUsageStatsPermission(context)) {
@@ -258,7 +327,7 @@
             // The progress bar shown by loadUsageStats is hidden again here, after the work is
             // done.
             progressBar.setVisibility(View.GONE);
-            // onClick clears initialLoad right after starting the task, and this callback runs
+            // selectRange clears initialLoad right after starting the task, and this callback runs
             // later on the main thread. A reload caused by a range change therefore takes the
             // refresh branch once the pages exist.
             if (initialLoad || pagerAdapter.getCount() == 0) {
@@ -298,44 +367,15 @@
     }
 
     /**
-     * endTime is always now, and startTime is now minus the range. The bucket interval grows with
-     * the range. For example, choosing one week at time T gives startTime T minus 7 days with
-     * daily buckets, while one month gives weekly buckets. A label matching none of the six ranges
-     * falls through to the last branch, which goes six years back with yearly buckets.
-     */
-    private void setTimeRange(String timeRange) {
+     * endTime is always now, and startTime is now minus the range. For example, choosing one week
+     * at time T gives startTime T minus 7 days with daily buckets, while one month gives weekly
+     * buckets.
+     */
+    private void setTimeRange(TimeRange timeRange) {
         /* Set start and endtime */
-        Calendar endCalendar = Calendar.getInstance();
-        endTime = endCalendar.getTimeInMillis();
-        if (timeRange.equalsIgnoreCase(context.getResources().getString(R.string.one_week))) {
-            intervalType = UsageStatsManager.INTERVAL_DAILY;
-            endCalendar.add(Calendar.DAY_OF_YEAR, -7);
-            startTime = endCalendar.getTimeInMillis();
-        } else if (timeRange.equalsIgnoreCase(context.getResources().getString(R.string.one_month))) {
-            intervalType = UsageStatsManager.INTERVAL_WEEKLY;
-            endCalendar.add(Calendar.MONTH, -1);
-            startTime = endCalendar.getTimeInMillis();
-        } else if (timeRange.equalsIgnoreCase(context.getResources().getString(R.string.six_month))) {
-            intervalType = UsageStatsManager.INTERVAL_MONTHLY;
-            endCalendar.add(Calendar.MONTH, -6);
-            startTime = endCalendar.getTimeInMillis();
-        } else if (timeRange.equalsIgnoreCase(context.getResources().getString(R.string.one_year))) {
-            intervalType = UsageStatsManager.INTERVAL_YEARLY;
-            endCalendar.add(Calendar.YEAR, -1);
-            startTime = endCalendar.getTimeInMillis();
-        } else if (timeRange.equalsIgnoreCase(context.getResources().getString(R.string.two_year))) {
-            intervalType = UsageStatsManager.INTERVAL_YEARLY;
-            endCalendar.add(Calendar.YEAR, -2);
-            startTime = endCalendar.getTimeInMillis();
-        } else if (timeRange.equalsIgnoreCase(context.getResources().getString(R.string.five_year))) {
-            intervalType = UsageStatsManager.INTERVAL_YEARLY;
-            endCalendar.add(Calendar.YEAR, -5);
-            startTime = endCalendar.getTimeInMillis();
-        } else {
-            intervalType = UsageStatsManager.INTERVAL_YEARLY;
-            endCalendar.add(Calendar.YEAR, -6);
-            startTime = endCalendar.getTimeInMillis();
-        }
+        endTime = Calendar.getInstance().getTimeInMillis();
+        startTime = timeRange.startBefore(endTime);
+        intervalType = timeRange.intervalType;
         AppUtils.log("time_changed", AppUtils.formatDate(startTime, "yyyy dd MM") + " "
                 + AppUtils.formatDate(endTime, "yyyy dd MM"));
     }
@@ -412,57 +452,27 @@
             case R.id.optionImg:
                 showTimeRangePopup();
                 break;
-            case R.id.oneWeekTxt:
-                // popupWindow is assigned in showTimeRangePopup, which has always run before a
-                // range row can be tapped.
-                popupWindow.dismiss();
-                // Choosing the range already selected only closes the popup, without a reload.
-                if (!selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.one_week))) {
-                    selectedRange = context.getResources().getString(R.string.one_week);
-                    loadUsageStats();
-                    initialLoad = false;
+            default:
+                TimeRange range = TimeRange.forRow(v.getId());
+                if (range != null) {
+                    selectRange(range);
                 }
                 break;
-            case R.id.oneMonthtxt:
-                popupWindow.dismiss();
-                if (!selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.one_month))) {
-                    selectedRange = context.getResources().getString(R.string.one_month);
-                    loadUsageStats();
-                    initialLoad = false;
-                }
-                break;
-            case R.id.sixMonthTxt:
-                popupWindow.dismiss();
-                if (!selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.six_month))) {
-                    selectedRange = context.getResources().getString(R.string.six_month);
-                    loadUsageStats();
-                    initialLoad = false;
-                }
-                break;
-            case R.id.oneYearTxt:
-                popupWindow.dismiss();
-                if (!selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.one_year))) {
-                    selectedRange = context.getResources().getString(R.string.one_year);
-                    loadUsageStats();
-                    initialLoad = false;
-                }
-                break;
-            case R.id.twoYearTxt:
-                popupWindow.dismiss();
-                if (!selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.two_year))) {
-                    selectedRange = context.getResources().getString(R.string.two_year);
-                    loadUsageStats();
-                    initialLoad = false;
-                }
-                break;
-            case R.id.fiveYearTxt:
-                popupWindow.dismiss();
-                if (!selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.five_year))) {
-                    selectedRange = context.getResources().getString(R.string.five_year);
-                    loadUsageStats();
-                    initialLoad = false;
-                }
-                break;
+        }
+    }
+
+    /**
+     * Closes the popup and reloads the statistics for the tapped range. Choosing the range already
+     * selected only closes the popup, without a reload.
+     */
+    private void selectRange(TimeRange range) {
+        // popupWindow is assigned in showTimeRangePopup, which has always run before a range row
+        // can be tapped.
+        popupWindow.dismiss();
+        if (range != selectedRange) {
+            selectedRange = range;
+            loadUsageStats();
+            initialLoad = false;
         }
     }
 
@@ -500,40 +510,15 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        TextView oneWeekTxt = container.findViewById(R.id.oneWeekTxt);
-        TextView oneMonthtxt = container.findViewById(R.id.oneMonthtxt);
-        TextView sixMonthTxt = container.findViewById(R.id.sixMonthTxt);
-        TextView oneYearTxt = container.findViewById(R.id.oneYearTxt);
-        TextView twoYearTxt = container.findViewById(R.id.twoYearTxt);
-        TextView fiveYearTxt = container.findViewById(R.id.fiveYearTxt);
-
-        // Only one row is highlighted. The final else marks five years for any label not matched
-        // earlier, which differs from setTimeRange's six-year fallback.
-        if (selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.one_week))) {
-            oneWeekTxt.setBackgroundResource(R.drawable.border);
-            oneWeekTxt.setTextColor(ContextCompat.getColor(context, R.color.header_white));
-        } else if (selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.one_month))) {
-            oneMonthtxt.setBackgroundResource(R.drawable.border);
-            oneMonthtxt.setTextColor(ContextCompat.getColor(context, R.color.header_white));
-        } else if (selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.six_month))) {
-            sixMonthTxt.setBackgroundResource(R.drawable.border);
-            sixMonthTxt.setTextColor(ContextCompat.getColor(context, R.color.header_white));
-        } else if (selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.one_year))) {
-            oneYearTxt.setBackgroundResource(R.drawable.border);
-            oneYearTxt.setTextColor(ContextCompat.getColor(context, R.color.header_white));
-        } else if (selectedRange.equalsIgnoreCase(context.getResources().getString(R.string.two_year))) {
-            twoYearTxt.setBackgroundResource(R.drawable.border);
-            twoYearTxt.setTextColor(ContextCompat.getColor(context, R.color.header_white));
-        } else {
-            fiveYearTxt.setBackgroundResource(R.drawable.border);
-            fiveYearTxt.setTextColor(ContextCompat.getColor(context, R.color.header_white));
-        }
-        oneWeekTxt.setOnClickListener(this);
-        oneMonthtxt.setOnClickListener(this);
-        sixMonthTxt.setOnClickListener(this);
-        oneYearTxt.setOnClickListener(this);
-        twoYearTxt.setOnClickListener(this);
-        fiveYearTxt.setOnClickListener(this);
+        // Every range has its own row, and only the row of the selected range is highlighted.
+        for (TimeRange range : TimeRange.values()) {
+            TextView rangeRow = container.findViewById(range.rowId);
+            if (range == selectedRange) {
+                rangeRow.setBackgroundResource(R.drawable.border);
+                rangeRow.setTextColor(ContextCompat.getColor(context, R.color.header_white));
+            }
+            rangeRow.setOnClickListener(this);
+        }
         // Closes the popup window when touch outside of it
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
@@ -588,6 +573,15 @@
             //granted then load stats
             loadUsageStats();
         }
+    }
+
+    /**
+     * Saves the range by its constant name, which does not depend on the display language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RANGE, selectedRange.name());
     }
 
     @Override
